The main screen can start its start-up initialisation, but it has no way to learn when that work has ended. The only answer it gets is whether the call began the work. Let UI code hand over follow-up actions that run on the UI thread once initialisation is over, in the order given, or straight away if it is already over. Existing callers must see no difference.

executeTask calls execute, sets started and returns true, and a later call returns false. Both answers are about starting. The true comes back while the background work is still ahead or under way, so it cannot be read as "ready". The main activity creates the task and calls executeTask on it as a bare statement, so it has no later moment to hook into. Anything that should wait for initialisation has to guess a delay or poll the task's status.

The platform already offers the right moment: AsyncTask calls onPostExecute on the UI thread after the background part returns. I override that and add runWhenFinished, which takes a plain Runnable, so no new listener type is needed. Calling get() on the task would also wait for the end, but it blocks the UI thread, which defeats the point of working in the background. Changing what executeTask returns would disturb its present callers, so its result and its start-once rule stay as they are.

I keep a list and not a single slot, because a second registration would otherwise silently replace the first. I also keep my own finished flag and do not ask getStatus(): the platform still reports RUNNING while onPostExecute is executing. An action that registers another action from inside that callback would then be queued and never run. With finished set before the loop, the nested action runs at once and the list is not modified during iteration. Clearing the list afterwards matters too, since an action will probably capture the activity and should not be held longer than needed.

Take an action A registered right after the first executeTask call, and an action B registered after the work has ended. Under the present lines the caller gets true and has nowhere to put either one. Under the new lines A is stored and runs in onPostExecute, while B finds finished set and runs immediately inside runWhenFinished. A second executeTask call still returns false, and it neither reruns A nor resets the flag. If nobody registers anything, the loop has nothing to do and only the flag changes.

Two limits belong in the comments. The end of the task does not promise that every step succeeded, because the background part can return normally after giving up on something, so the callback means "over" and not "all good". A cancelled task never reaches onPostExecute, so its actions do not run. The list and flag have no locking, so registration has to happen on the UI thread, where onPostExecute also runs. A test should pin down that two actions registered early run once each and in order, that a late one runs immediately, that one registered from within another still runs, and that executeTask keeps returning true and then false.

@@ -45,8 +45,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -95,6 +97,18 @@
    * executing the same AsyncTask again, which the platform rejects with an IllegalStateException.
    */
   private boolean started = false;
+
+  /**
+   * Actions waiting for the start-up work to end. Only touched on the UI thread, and emptied once
+   * they have run so that the task does not keep hold of whatever they capture.
+   */
+  private final List<Runnable> completionActions = new ArrayList<>();
+
+  /**
+   * Set at the beginning of onPostExecute. AsyncTask still reports RUNNING during that callback, so
+   * its status cannot tell an action registered from within another action that the work is over.
+   */
+  private boolean finished = false;
 
   @Inject
   public MainActivityInitComponentTask() {
@@ -295,4 +309,28 @@
       return true;
     }
   }
+
+  /**
+   * Runs the action on the UI thread once the start-up work has ended, or immediately if it already
+   * has. Must be called on the UI thread. The end of the work does not mean that every step
+   * succeeded, and the actions of a cancelled task are never run.
+   */
+  public void runWhenFinished(Runnable action) {
+    if (finished) {
+      action.run();
+    } else {
+      completionActions.add(action);
+    }
+  }
+
+  @Override
+  protected void onPostExecute(Void result) {
+    // Set first, so that an action registering another one does not modify the list being iterated.
+    finished = true;
+
+    for (Runnable action : completionActions) {
+      action.run();
+    }
+    completionActions.clear();
+  }
 }
